The barcode parser only finds codes drawn dark on a light background. A code printed light on dark, as in dark-themed screenshots and some printed labels, gives null after both decode passes, even when the image is sharp. Callers need a way to ask for such codes to be read too. Existing calls must behave exactly as they do now: same result, same passes, no extra work. Only callers that opt in should pay for the extra attempts, and those attempts should run only when the normal passes have found nothing.

Today the public `parseQRCodeText(Bitmap)` copies the bitmap's ARGB pixels into an `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, then hands it to the private two-pass helper. The helper tries a plain `reader.decode(bitmap)`. If the text is empty, it tries again with `TRY_HARDER` and `PURE_BARCODE`. Both passes read the same luminance data in the same polarity, so whether a code is found depends on the binarizer turning the code's modules into set (dark) bits.

That is the gap. ZXing's detectors look for dark finder patterns on a light field. When a code is drawn in white on black, binarization produces the negative of a QR code. The finder pattern search fails and `decode` throws a not-found exception, which the innermost helper catches and prints. `TRY_HARDER` and `PURE_BARCODE` change how hard the reader searches, not which polarity it searches for, so the second pass fails the same way. The caller gets null, and `QRCodeDetailActivity`, which passes its bitmap straight in, cannot tell this apart from an image with no code at all.

The library already offers the piece I need. Every `LuminanceSource` has `invert()`, which returns a view with each luminance value flipped. Feeding that view through a fresh `HybridBinarizer` gives a `BinaryBitmap` in which a light-on-dark code looks like an ordinary one. So the feature is: when asked, and only after both normal passes have come back empty, run the same two passes on the inverted source. I keep the existing two-pass helper unchanged and call it a second time. That way the inverted attempt gets exactly the same default-then-hinted treatment.

I considered making inversion the default for the existing method. That would change what the current caller receives: images that give null today would start giving text, and every failing image would cost two extra decodes. The task asks to leave existing calls untouched. So `parseQRCodeText(Bitmap)` now just delegates to a new `parseQRCodeText(Bitmap, boolean tryInverted)` with `false`. The overload keeps the public name so it reads naturally at call sites. With `false` the flow is the same as before: the same source, the same binarizer, the same reader, and the same helper call.

Building the binary bitmap now happens twice, once for the original source and once for the inverted one. I pull it into a small private `createBinaryBitmap(LuminanceSource)` that returns `new BinaryBitmap(new HybridBinarizer(source))`. It takes the base type because `invert()` returns a plain `LuminanceSource`, not an `RGBLuminanceSource`. That needs an import of `com.google.zxing.LuminanceSource`. The numbered Chinese step comments in the public method get renumbered so they still read in order, with the binary-bitmap step moving into the helper. The header comment at the top of the file describes only the two-pass flow, so I extend it to mention the optional inverted retry.

The reader is reused across all attempts. `MultiFormatReader.decode(bitmap)` and `decode(bitmap, hints)` both reset the reader's hints on each call, so state from the hinted pass on the normal image should not leak into the plain pass on the inverted one. That matches how the existing helper already reuses the reader between its two passes. The inversion check uses `TextUtils.isEmpty(text)`, like the helper, so a null result and an empty one both lead to the retry, and the retry only happens when `tryInverted` is true.

Take a sharp white-on-black QR code holding "hello". Today, and with `tryInverted` false, both passes throw and are caught, and the result is null. With `tryInverted` true, the first two passes still fail. Then the inverted source binarizes into a normal dark-on-light code, the plain pass decodes it, and the result is "hello". Now take an ordinary black-on-white code holding "hello". The first plain pass returns "hello" whichever flag is set, and the inverted source is never created.

Edge cases: an image with no code at all and `tryInverted` true now runs four decode attempts instead of two. It prints up to four caught stack traces and still returns null, which is the cost callers accept by opting in. An image that decodes in both polarities always returns the normal-polarity text, because inversion is only tried after an empty result. Very large bitmaps pay for the extra inverted view only on failure. `invert()` wraps the source rather than copying the pixel array, so the memory cost should stay small.

A test should pin down four things. A black-on-white code gives the same text under both flag values. A white-on-black code gives null with `false` and the encoded text with `true`. The one-argument method matches `parseQRCodeText(bitmap, false)` for both images. A blank image gives null under both flag values. Since these need an Android `Bitmap`, the test probably belongs in an instrumented test or one backed by Robolectric.

@@ -2,7 +2,9 @@
  * Decodes the text of a barcode found in a Bitmap using ZXing. The public method wraps the
  * bitmap's ARGB pixels in a luminance source binarized by HybridBinarizer. A two-pass helper then
  * decodes with default settings and, if that yields nothing, retries the same reader and bitmap
- * with TRY_HARDER and PURE_BARCODE hints. Null means neither pass found text.
+ * with TRY_HARDER and PURE_BARCODE hints. Callers may also ask for an inverted retry: when both
+ * passes find nothing, the luminance is flipped and both passes run again, so light codes on a
+ * dark background can be read. Null means no pass found text.
  */
 package com.weldevo.zd.tool;
 
@@ -11,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -26,6 +29,15 @@
     }
 
     public static String parseQRCodeText(Bitmap sourceBitmap) {
+        return parseQRCodeText(sourceBitmap, false);
+    }
+
+    /**
+     * Decodes the barcode text in the bitmap. When tryInverted is true and neither pass finds a
+     * code in the image as it is, the luminance is inverted and both passes run again, so codes
+     * drawn light on a dark background can also be read.
+     */
+    public static String parseQRCodeText(Bitmap sourceBitmap, boolean tryInverted) {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         // There is one int per pixel, and with offset 0 and stride equal to width, getPixels fills
@@ -36,12 +48,21 @@
         // 2、创建RGBLuminanceSource
         RGBLuminanceSource source = new RGBLuminanceSource(width, height,
                 pixels);
-        // 3、创建二元位图
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // 4、创建多格式读取器
+        // 3、创建多格式读取器
         MultiFormatReader reader = new MultiFormatReader();
 
-        return parseQRCodeText(reader, binaryBitmap);
+        String text = parseQRCodeText(reader, createBinaryBitmap(source));
+        // The detectors look for dark modules on a light field; flipping the luminance turns a
+        // light code on a dark background into that form. Only tried when both passes failed.
+        if (tryInverted && TextUtils.isEmpty(text)) {
+            text = parseQRCodeText(reader, createBinaryBitmap(source.invert()));
+        }
+        return text;
+    }
+
+    private static BinaryBitmap createBinaryBitmap(LuminanceSource source) {
+        // 创建二元位图
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     private static String parseQRCodeText(MultiFormatReader reader,
